While the first sync runs, the user only sees the progress dialog with its fixed title and message. A large pull can take a long time, and the screen gives no sign that anything is moving. The replication already reports how many changes it has processed and how many it knows of, but that only reaches the log. The dialog should show these counts as they change, for example "40 / 120" under the usual message. The screen should still dismiss, open the Dashboard or show the error exactly as it does today.

Today the progress dialog is built once in onPreExecute from Utils.p_dialog_title and Utils.p_dialog_message, and nothing touches it again until sync_finished dismisses it. The replication's change listener is called many times while the pull runs. Each time it formats "Replicator processed %d / %d" from getCompletedChangesCount and getChangesCount and sends it to Log.e. So the numbers the user would want already exist, but they only go to the log. On a slow connection or a first sync with many documents, the dialog looks identical for the whole pull.

What I want is for those same two counts to appear in the dialog. The listener is the only place that sees them, but it may run off the UI thread, as the comment in sync_finished already notes. So the dialog cannot be touched from there directly. I will follow the pattern sync_finished already uses: a small method, show_progress, takes the two counts and posts a Runnable with runOnUiThread, and only that Runnable touches pDialog.

The dialog keeps its current spinner style and shows the counts in its message. I could switch it to a horizontal bar with setMax and setProgress, but the total is not known at the start and can keep growing while the pull discovers changes. A horizontal dialog would also show default numbers before any real count arrives. Writing the base message plus a line such as "40 / 120" keeps the dialog's look unchanged when there is nothing to report. ProgressDialog.setMessage works on a dialog that is already showing, so no rebuild is needed. The dialog still has setIndeterminate(false) and setCancelable(false), and I leave both as they are.

Several guards sit inside the Runnable. If done is already true, the screen is finishing, so nothing is written. If pDialog is null or no longer showing, there is nothing to update. If the total is zero or less, no change is known yet, so the base message stays. Besides counting progress, the listener also fires on status changes where the counts do not move. So I record the last pair written in two fields, shown_completed and shown_total, and skip setMessage when nothing changed. Like done, these fields are read and written only inside the posted Runnable, so they change only on the UI thread.

Order matters on the final event. When the listener sees REPLICATION_STOPPED, it first calls show_progress and then sync_finished. Both post Runnables to the same UI queue, so the progress update runs first while done is still false. Then sync_finished sets done, dismisses the dialog and goes on to the Dashboard or the error toast, exactly as before. No progress update can bring back or alter a dialog after that, because of the done check. The failure path in start_sync, where pullReplication stays null, never attaches the listener. It therefore never shows counts and behaves as today.

For example, suppose the listener fires with 40 completed of 120 known. Today the only effect is the log line "Replicator processed 40 / 120", and the dialog still shows just Utils.p_dialog_message. With the new method, the dialog message becomes that same text followed by a new line and "40 / 120". The log line stays. On an early event with 0 of 0, today and afterwards alike, the message is the plain base message, because a total of zero is ignored.

Besides the listener call, the new method and the two fields, the header comment at the top of the file describes the flow and should mention the progress line, so I extend it. Nothing that Login or Splash relies on changes: both still just start the activity with an Intent. The stored preferences, the channels, the authenticator and the replication settings stay untouched.

A test should pin down a few things. Counts with a positive total replace the message with the base text plus "completed / total". A total of zero leaves the base message alone. A repeated pair does not rewrite the message. An update posted after sync_finished has run does nothing, because done is set.

@@ -4,7 +4,8 @@
  * cases. onCreate checks connectivity and starts an AsyncTask: its onPreExecute shows the dialog
  * and its background step calls start_sync. The replication's change listener calls sync_finished
  * when the pull stops. sync_finished moves back to the UI thread, where the done flag lets only
- * its first call act.
+ * its first call act. While the pull runs, the listener also passes its change counts to
+ * show_progress, which writes them under the dialog message on the UI thread.
  */
 package com.app.princesshouse;
 
@@ -52,6 +53,12 @@
 	 * thread; once set, later stop events are ignored.
 	 */
 	boolean done = false;
+	/**
+	 * Counts last written into the dialog message by show_progress; like done, they change only
+	 * inside its posted Runnable, on the UI thread.
+	 */
+	int shown_completed = -1;
+	int shown_total = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,8 @@
 				// the changes known so far.
 				Log.e("testApp", String.format("Replicator processed %d / %d",
 						replication.getCompletedChangesCount(), replication.getChangesCount()));
+				// The same counts are shown in the dialog so the user can follow the pull.
+				show_progress(replication.getCompletedChangesCount(), replication.getChangesCount());
 				if (replication.getStatus() == Replication.ReplicationStatus.REPLICATION_STOPPED) {
 					// A stop with no last error counts as success; any recorded error takes the
 					// error path.
@@ -123,6 +132,26 @@
 			}
 		});
 		pullReplication.start();
+	}
+
+	/** Writes the pull's completed and known change counts under the dialog message while it runs. */
+	public void show_progress(final int completed, final int total) {
+		// The listener may run off the UI thread, so the dialog is only touched from a posted Runnable.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to update once the screen has ended, or before any change is known.
+				if (done || pDialog == null || !pDialog.isShowing() || total <= 0) {
+					return;
+				}
+				if (completed == shown_completed && total == shown_total) {
+					return;
+				}
+				shown_completed = completed;
+				shown_total = total;
+				pDialog.setMessage(String.format("%s\n%d / %d", Utils.p_dialog_message, completed, total));
+			}
+		});
 	}
 
 	/** Called once the pull has stopped: stores the sync and opens the Dashboard, or reports the error. */
